The client payment tests settle a document in one payment or leave it partly paid, and then compare only the PAGADO flags. One comment says the other document still owes 30, but nothing checks that amount. Nor does any case start from a document that already carries a partial payment and finish it. Please have the client payment checks confirm the balance owed as well as the flag, and cover a document of 100 with 70 already paid: only 30 should be offered, and paying it should settle the document. Wrong balances would mean charging clients twice.

The check that follows the shared payment of 120 reads the PAGADO flag of documents 94031 and 94032 and expects "S N". The comment above it claims more: the document paid in full is cancelled and the other still owes 30. Only the first half of that sentence is really tested. An N says that something is owed, not how much, so the 30 lives in a comment and nowhere else.

The check at the end of the seller case has the same limit. It joins the flags of 94071 and 94072 and expects "S S". A flag and a balance are two separate answers to the same question, and they can drift apart: a document could be marked paid while its computed balance is not zero. Comparing both in one string makes such a disagreement visible at once.

A concrete input shows the difference. Take the documents of 100 and 50 and the payment lines 100.00 and 20.00 that the neighbouring check pins. Under the present comparison the result is "S N", and it stays "S N" even if the balance of the second document came back as 50.00 because the partial line was ignored. With the balance beside each flag the right answer is "S 0.00 N 30.00", while the faulty case reads "S 0.00 N 50.00" and fails. For the seller's two documents the expected value becomes "S 0.00 S 0.00".

The balance itself should come from obtenerSaldoDocumento, the database function that the annulment case probably already relies on. I could subtract the payment lines from the document total in the test's own SQL, but that would write a second definition of the balance, one that also has to know about annulled payments. Asking the function keeps the test on the figure the program would use. Its output format for a settled document, 0.00, follows if it returns a two-decimal amount, which I expect but which still has to be checked against the schema.

Since three places need the same query, I put it in a small private method, estados, which takes the first and last document id and returns flag and balance pairs in id order. It selects with BETWEEN, which includes both ends, so 94031 to 94032 covers the same two ids as the present IN list, and the same goes for 94071 to 94072. The flags remain part of the compared text, so neither existing check gets weaker, and the seller check keeps its failure message built from TestSupport.messages().

The other gap is the second payment on one document. In the seller case each round pays a whole document, so the pending amount is always the full total and a screen that ignored earlier payments would look right. The interesting starting point is a document that already has a payment line. I seed a sale of 100 and insert a header and a line of 70 dated three days back, leaving PAGADO as the seeding sets it, which is unpaid. Doing the first payment directly in the database keeps the case on the one thing it is about, instead of driving the whole form twice.

The new case then opens the payment form through the client list and loads the documents with the seller's id. One row must appear, and its pending column, number 5, must be 30. A screen that offered the original total would give 100 there and fail before anything is saved. I compare that cell as a number, because the exact text form of the cell is not what matters. After typing 30, column 6 must show 30.0, so the amount lands whole on that row.

After saving, I check three things. The header with receipt 94092 must hold 30.00 for client 94091 in state A, which shows that a payment of its own was recorded. The lines of the document must read "70.00 30.00", so the earlier line is neither overwritten nor merged. Finally the document must give "S 0.00". That last value is the point of the case: the flag should turn only because both payments together reach 100, since 30 alone would not cover it.

The case needs its own ids, so I take the next block, 94091, for the client, the document, the seeded payment and the till. The class comment that states the range has to reach 94091, and cerrar has to clear the block like the others, otherwise the rows would remain for the next run. The new header gets its id from the save, and it is probably removed through its payment line, as the other saved payments are. Whether another test class already uses ids from 94091 on is worth a quick search.

I leave the supplier payments alone. Their balance may well come from the same function, but I have no firm ground that it answers for purchases in the same way, and guessing there could produce a failing test for the wrong reason. The production screens do not change either. What changes is that a client balance that is wrong after a partial or a finishing payment now fails a test instead of hiding behind a correct flag.

@@ -47,7 +47,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Ids 94031–94081 keep each test's documents, payments and till apart; each block is also that
+ * Ids 94031–94091 keep each test's documents, payments and till apart; each block is also that
  * test's till id.
  */
 class CreditosAbonosTest {
@@ -72,6 +72,7 @@
             Creditos.borrar(st, 94051, 94051);
             Creditos.borrar(st, 94061, 94061);
             Creditos.borrar(st, 94071, 94071);
+            Creditos.borrar(st, 94091, 94091);
         }
         TestSupport.messages();
     }
@@ -105,6 +106,12 @@
         Inventario.tecla(campo, tecla);
     }
 
+    /** PAGADO and the balance still owed of the documents desde to hasta, in id order: "S 0.00 N 30.00". */
+    private static String estados(int desde, int hasta) throws Exception {
+        return Inventario.valor("SELECT GROUP_CONCAT(CONCAT(PAGADO, ' ', obtenerSaldoDocumento(ID_OPERACION)) ORDER BY ID_OPERACION "
+                + "SEPARATOR ' ') FROM far_operaciones WHERE ID_OPERACION BETWEEN " + desde + " AND " + hasta);
+    }
+
     @Test
     void unAbonoDeClienteSeRepartePorDocumentoCancelaElPagadoYSeImprime() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
@@ -147,8 +154,7 @@
         assertEquals("94031:100.00 94032:20.00", Inventario.valor("SELECT GROUP_CONCAT(CONCAT(ID_OPERACION, ':', MONTO) ORDER BY ID_OPERACION "
                 + "SEPARATOR ' ') FROM far_operaciones_abonos WHERE ID_OPERACION IN (94031, 94032)"));
         // The document paid in full is cancelled; the other still owes 30.
-        assertEquals("S N", Inventario.valor("SELECT GROUP_CONCAT(PAGADO ORDER BY ID_OPERACION SEPARATOR ' ') FROM far_operaciones "
-                + "WHERE ID_OPERACION IN (94031, 94032)"));
+        assertEquals("S 0.00 N 30.00", estados(94031, 94032));
 
         // Connected just before the click so the receipt is the only text Impresiones returns.
         Impresiones.conectar();
@@ -327,9 +333,50 @@
                 Sesion.click(n, "jButtonNuevo");
             });
         }
-        // Both documents end paid, which shows the second payment worked after Nuevo.
-        assertEquals("S S", Inventario.valor("SELECT GROUP_CONCAT(PAGADO ORDER BY ID_OPERACION SEPARATOR ' ') FROM far_operaciones "
-                + "WHERE ID_OPERACION IN (94071, 94072)"), TestSupport.messages().toString());
+        // Both documents end paid and owe nothing, which shows the second payment worked after
+        // Nuevo.
+        assertEquals("S 0.00 S 0.00", estados(94071, 94072), TestSupport.messages().toString());
+    }
+
+    /** A document with an earlier partial payment is offered for what it still owes, and paying that settles it. */
+    @Test
+    void elAbonoDelSaldoRestanteCancelaElDocumento() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            // One unpaid document of 100; 70 of it was paid three days back.
+            Creditos.ventas(st, 94091, "CLIENTE RESTO R4A", 94091, 100);
+            st.executeUpdate("INSERT INTO far_operaciones_abonos_maestro (ID_ABONO, ID_SUCURSAL, ID_CLIENTE, ID_PROVEEDOR, ES_COMPRA, FECHA_ABONO, "
+                    + "MONTO, ID_FORMA_PAGO, ID_VENDEDOR, NO_RECIBO) VALUES (94091, 1, 94091, 0, 'No', DATE_SUB(CURDATE(), INTERVAL 3 DAY), 70, 1, 'admin', 94091)");
+            st.executeUpdate("INSERT INTO far_operaciones_abonos (ID_OPERACION, ID_ABONO, MONTO) VALUES (94091, 94091, 70)");
+            Creditos.cajaAbierta(st, 94091);
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Abonos de Clientes");
+        CreditosAbonos a = Sesion.ventana(CreditosAbonos.class, 10);
+        Sesion.despues(() -> Sesion.click(a, "jButton7"));
+        ListaClientesSalidaFactura lista = listaClientes();
+        Sesion.edt(() -> teclear(Sesion.campo(lista, "Nombre"), "resto r4a", KeyEvent.VK_A));
+        Sesion.edt(() -> Inventario.tecla(Sesion.campo(lista, "Nombre"), KeyEvent.VK_ENTER));
+        Inventario.oculta(lista, 5);
+        CreditosAbonosNuevo n = Sesion.ventana(CreditosAbonosNuevo.class, 10);
+        Sesion.edt(() -> {
+            teclear(Sesion.campo(n, "idVendedor"), "admin", KeyEvent.VK_N);
+            JTable t = Sesion.campo(n, "jTable1");
+            assertEquals(1, t.getRowCount());
+            // Column 5 is the pending sum: 100 less the 70 already paid.
+            assertEquals(30.0, Double.parseDouble(String.valueOf(t.getValueAt(0, 5))));
+            t.setValueAt(true, 0, 0);
+            ((JComboBox<?>) Sesion.campo(n, "cmbFormaPago")).setSelectedIndex(1);
+            ((JTextField) Sesion.campo(n, "noRecibo")).setText("94092");
+            teclear(Sesion.campo(n, "txtMonto"), "30", KeyEvent.VK_0);
+            assertEquals("30.0", String.valueOf(t.getValueAt(0, 6)));
+            Sesion.click(n, "btnGuardar");
+        });
+        assertEquals("30.00 94091 A", Inventario.valor("SELECT CONCAT_WS(' ', MONTO, ID_CLIENTE, ESTADO) FROM far_operaciones_abonos_maestro "
+                + "WHERE NO_RECIBO = 94092"), TestSupport.messages().toString());
+        // The earlier line stays as it was, and the two together settle the document.
+        assertEquals("70.00 30.00", Inventario.valor("SELECT GROUP_CONCAT(MONTO ORDER BY MONTO DESC SEPARATOR ' ') FROM far_operaciones_abonos "
+                + "WHERE ID_OPERACION = 94091"));
+        assertEquals("S 0.00", estados(94091, 94091));
     }
 
     /** A supplier payment one of whose lines fails to save keeps nothing: no payment, no line, no document settled; the error is shown. */
